In a background run, all enabled checks (zip update, follow-me weather, storm and lightning registration, geohash) start in parallel, but they share one fate. If any of them throws, the checks still in progress are cancelled and their work is lost for that run. A problem in the follow-me check can therefore stop a storm alert registration that has nothing to do with it.

Each check should be able to fail alone, with the others running to completion. The failure must not be hidden: a run in which a check threw should still end with that exception. Stopping the worker must still stop its checks.

The body of `doWork()` runs inside `coroutineScope`, and `dispatchAllExecutionsInParallel` starts each enabled check with a bare `scope.async`. The caller, `DoWork`, passes its own `this` as the scope and awaits the returned list in order. That scope is probably the one opened in `doWork()` or a child of it. In an ordinary scope of this kind, an exception in one `async` child cancels the parent, and the parent cancels every other child.

That is the right default when the children together compute one answer, but these checks do not. The storm and lightning registrations depend on their flags and the location, the zip update depends on the zip, and the geohash task always runs. None of them uses another's result. Cancelling the storm registration because the follow-me check threw gains nothing, and the user's alerts may stay registered for an old position until a later run succeeds.

Take a run with the zip "12345" and all three flags on, so five checks start. Suppose `ExecuteFollowMeWeather` throws an `IOException` while `UpdateStormAlertRegistration` is still suspended. Under the present lines the `IOException` cancels the scope, the storm registration is cancelled at its suspension point, and `doWork()` throws the `IOException`. Under the new lines the follow-me check yields null, the other four run to their end, and only then does `doWork()` throw that same `IOException`.

The obvious small fix is to swap `coroutineScope` for `supervisorScope`, but that is not enough. If the children did become supervised, the caller would still await them one after another, and the first `await()` on a failed check would throw out of that loop. The exception would then leave the scope's body, and the remaining checks would be cancelled after all. The failure has to be caught inside the coroutine that runs the check, before it reaches either the parent or `await()`.

So I put the `try` inside the `async` block, in one helper called `startCheck`. A check that throws gives null, which the declared type `Deferred<Boolean?>` already allows, so the signature of `dispatchAllExecutionsInParallel` stays as it is and the caller compiles unchanged. I also separate choosing the checks from starting them: `enabledChecks` builds a list of suspend lambdas, and `dispatchAllExecutionsInParallel` maps each of them through `startCheck`. A check added later to that list is then isolated without anyone having to remember it.

Returning null alone would hide the failure, because I do not know how `DoWork` weighs a null among its results. It might well report success. I therefore keep each exception in `checkFailures` and rethrow after `DoWork` has returned. Whatever `Result` it computed is discarded in that case, so the run ends with an exception, as it does today. It still has to be checked that `DoWork` does nothing with a null that would be wrong for a failed check, such as recording it as a skipped one.

I rethrow the original exception instead of wrapping it in a new type. The exception that surfaces is the one that failed first, which is also the one that cancels the scope today. If further checks failed, their exceptions are attached with `addSuppressed`, so one stack trace tells the whole story. `addSuppressed` throws an `IllegalArgumentException` when it is handed the exception itself. Two checks could in principle throw one shared instance, so `throwCheckFailures` filters by identity first.

A second example shows this. With a null zip and only `isStormApproachingEnabled` set, two checks run: the storm registration and the geohash task. Suppose the storm registration throws exception A and the geohash task later throws exception B on its own account. Today A cancels the geohash task, which may never get as far as its own error. With the new code both run to their end, `checkFailures` holds A and then B, and `doWork()` throws A with B as a suppressed exception.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the worker is stopped, each check receives a cancellation that must not be recorded as a failure or turned into null. Calling `ensureActive()` first in the catch block deals with this: if the coroutine has been cancelled, it throws the cancellation and nothing is stored. It also covers a check that reacts to being stopped by throwing some other exception, since that is a consequence of the stop and not a fault of the check.

The reverse case matters as well. A check may use `withTimeout` internally and let the `TimeoutCancellationException` escape while its own coroutine is still active. Rethrowing every `CancellationException` blindly would make `await()` throw in the caller and bring the old problem back for timeouts. With `ensureActive()` the coroutine is found to be active, so the timeout is stored like any other failure. I deliberately do not catch `Throwable`: an `Error` such as `OutOfMemoryError` still takes the whole run down.

The failures are collected from parallel coroutines that may sit on different threads, depending on the dispatcher, so a plain `ArrayList` would be unsafe. A `ConcurrentLinkedQueue` is safe for concurrent adds and keeps them in the order the checks failed. By the time `throwCheckFailures` reads the queue, the caller has awaited every check. It can be a field of the worker because WorkManager creates a new worker instance for each run, so no failure leaks into the next one.

The conditions for each check do not change, nor does the order of the list: a null zip still skips the zip update, and a blank one still skips only the follow-me check. One small timing difference is that all flags are now read before the first check starts, whereas today an earlier check may already be running when a later flag is read. A run with a failing check can also last longer, since it now waits for the others. The comments about tasks starting while the list is built, and about the `with` block always supplying the `Result`, have to be rewritten because they would no longer be true.

A test should pin down three things. With one check throwing at once and another still suspended, the suspended one must complete, and `doWork()` must then throw the first one's exception. With two checks throwing, the later exception must appear among the suppressed ones of the earlier. Cancelling the scope while a check is suspended must leave its deferred cancelled instead of completed with null. A run in which nothing throws should return the `Result` from `DoWork` untouched.

@@ -3,8 +3,9 @@
  * network connection is available. scheduleJobs and cancelJob both refer to the job by the same
  * unique work name, so the two strings must stay identical. Each run hands the worker to DoWork.
  * dispatchAllExecutionsInParallel turns one location and an optional zip into a list of
- * already-started async tasks, chosen from the SevereWeatherStore flags. The collaborators are
- * Koin-injected fields that the task classes receive through the worker instance.
+ * already-started async tasks, chosen from the SevereWeatherStore flags. A check that throws does
+ * not stop the others: its exception is kept and fails the run once all checks have ended. The
+ * collaborators are Koin-injected fields that the task classes receive through the worker instance.
  */
 package com.torneren.android.app.utils
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -89,43 +92,85 @@
     internal val brazeFollowMeManager: BrazeFollowMeManager by inject()
     internal val activeZipTracker: IActiveZipTracker by inject()
 
-    /** The run's body is DoWork: disclaimer check, location, zip, then every enabled check in parallel. */
+    /**
+     * What the checks of this run threw, in the order they failed. The checks run in parallel and
+     * may fail on different threads, so the queue has to be thread-safe. WorkManager creates a new
+     * worker for every run, so nothing carries over from one run to the next.
+     */
+    private val checkFailures = ConcurrentLinkedQueue<Exception>()
+
+    /**
+     * The run's body is DoWork: disclaimer check, location, zip, then every enabled check in
+     * parallel. A check that throws fails the run, but only after the other checks have ended.
+     */
     override suspend fun doWork(): Result = coroutineScope {
         // coroutineScope returns only after every child coroutine started in this scope has
-        // completed; the value of the with block becomes the Result.
-        with(DoWork(this@HTVBackgroundLocationWorker)) { doWork() }
+        // completed; the value of the with block becomes the Result unless a check has thrown.
+        val result = with(DoWork(this@HTVBackgroundLocationWorker)) { doWork() }
+        throwCheckFailures()
+        result
     }
 
-    // Starts every enabled background check at once; the caller awaits all of them.
+    // Starts every enabled background check at once; the caller awaits all of them. A check that
+    // throws yields null in this list and leaves its exception in checkFailures.
     internal fun dispatchAllExecutionsInParallel(
         scope: CoroutineScope,
         location: Location,
         zip: String?
-    ): List<Deferred<Boolean?>> {
-        // async starts each task as soon as it is added, so the tasks are already running while
-        // the list is being built.
-        val executions = ArrayList<Deferred<Boolean?>>()
+    ): List<Deferred<Boolean?>> =
+        enabledChecks(location, zip).map { check -> startCheck(scope, check) }
+
+    // Chooses the checks of this run without starting any of them. Every check in this list is
+    // started through startCheck, so a new one added here is isolated from the others as well.
+    private fun enabledChecks(location: Location, zip: String?): List<suspend () -> Boolean?> {
+        val checks = ArrayList<suspend () -> Boolean?>()
         // A null zip skips the Braze zip update, but an empty or blank zip still reaches it; only
         // the follow-me update below rejects blank values.
         if (zip != null) {
-            executions.add(scope.async { UpdateBrazeZip(this@HTVBackgroundLocationWorker, zip).run() })
+            checks.add { UpdateBrazeZip(this@HTVBackgroundLocationWorker, zip).run() }
         }
         // For example, a zip of "" still runs the Braze zip update above, but this follow-me task
         // is skipped.
         if (severeWeatherStore.isFollowMeEnabled && !zip.isNullOrBlank()) {
-            executions.add(scope.async { ExecuteFollowMeWeather(this@HTVBackgroundLocationWorker, zip).run() })
+            checks.add { ExecuteFollowMeWeather(this@HTVBackgroundLocationWorker, zip).run() }
         }
         // The storm and lightning registrations depend only on their flags and the location, not
         // on the zip.
         if (severeWeatherStore.isStormApproachingEnabled) {
-            executions.add(scope.async { UpdateStormAlertRegistration(this@HTVBackgroundLocationWorker, location).run() })
+            checks.add { UpdateStormAlertRegistration(this@HTVBackgroundLocationWorker, location).run() }
         }
         if (severeWeatherStore.isLightningNearbyEnabled) {
-            executions.add(scope.async { UpdateLightningAlertRegistration(this@HTVBackgroundLocationWorker, location).run() })
+            checks.add { UpdateLightningAlertRegistration(this@HTVBackgroundLocationWorker, location).run() }
         }
         // The geohash task is always added, so the list is never empty: with every flag off and a
         // null zip it holds one task, and with every flag on and a non-blank zip it holds five.
-        executions.add(scope.async { SendGeoHashToBraze(this@HTVBackgroundLocationWorker, location).run() })
-        return executions
+        checks.add { SendGeoHashToBraze(this@HTVBackgroundLocationWorker, location).run() }
+        return checks
+    }
+
+    // The exception is caught inside the coroutine, so it reaches neither the parent scope, which
+    // would cancel the other checks, nor the caller's await.
+    private fun startCheck(
+        scope: CoroutineScope,
+        check: suspend () -> Boolean?
+    ): Deferred<Boolean?> = scope.async {
+        try {
+            check()
+        } catch (e: Exception) {
+            // If the run itself was stopped, this throws the cancellation and nothing is recorded.
+            // A timeout inside the check leaves this coroutine active and counts as a failure.
+            ensureActive()
+            checkFailures.add(e)
+            null
+        }
+    }
+
+    // Throws the exception of the check that failed first, with those of any later ones attached
+    // as suppressed exceptions. Does nothing if every check ended normally.
+    private fun throwCheckFailures() {
+        val first = checkFailures.poll() ?: return
+        // addSuppressed does not accept the exception itself, which two checks could share.
+        checkFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
